Numbers turn into wrong text once they are large or very small. `subZeroAndDot` gives "1.0E7" for ten million and, worse, "1.0E1" for ten billion, which reads as ten. Values below a thousandth show an exponent too. `getFixLenthString` fails from seven digits up: it either throws or returns text with a dot in it.

Trimmed amounts should always be plain decimals with the right value, whether passed as a double or as the text of one, and random digit strings should work at any length. These results reach amount fields and records, so ordinary values must keep their present text.

The two faults share one cause. The text of a Java double is plain decimal only from 10^-3 up to, but not including, 10^7. Outside that range it carries an exponent, as in "1.0E7" or "5.0E-4". Both `subZeroAndDot(double)` and `getFixLenthString` call `String.valueOf` on a double and then treat the characters as if they were always plain digits around a dot. The present comments even admit the limits, saying that n must be at most 6 and that "1.0E7" comes back unchanged, but nothing in the code protects a caller who goes past them.

The trimming case is worse than its comment suggests. Ten million does come back as "1.0E7", which is ugly but still right. Ten billion prints as "1.0E10", which contains a dot and ends in a zero, so the first `replaceAll` strips the zero of the exponent. The result is "1.0E1", which is ten. The same happens on the small side, where "1.0E-10" turns into "1.0E-1". A helper meant to tidy a number silently changes its value, and its results go into an amount input and into the text of a recharge record, where a wrong figure is hard to notice later.

The trimming itself is sound for plain text, so I leave both `replaceAll` calls alone and expand the exponent before they run. The expansion goes into the String version and not only into the double one, because a caller may well hold an amount that was already turned into text from a double. The double overload passes its text through the String version, so one fix serves both.

For the expansion I use `new BigDecimal(s).toPlainString()` on the text. Building the `BigDecimal` from the double directly would expose the binary value, so 0.1 would grow a long tail of digits. A formatter would force me to choose a number of decimals and could round, and it might bring in locale separators. The text that `String.valueOf` produces already has the digits people expect, and moving its decimal point adds and loses nothing.

The order of the steps matters. "1.0E10" expands to "10000000000", which has no dot, and stripping zeros from that would leave "1". The check for a dot therefore has to look at the expanded text, so the expansion sits before the `if` and not inside it. With 12345678.9 the text is "1.23456789E7"; today that is returned as it stands, and afterwards it becomes "12345678.9". With 0.0005 the text is "5.0E-4", which expands to "0.00050" and is then trimmed to "0.0005".

I only expand text that has exactly the shape a double prints: an optional minus, digits, a dot, digits, an uppercase E and an exponent of one to three digits. Anything else goes on to the trimming untouched, so "12.500" still gives "12.5", "3.0" still gives "3" and "100" is still returned whole. Text such as "1E5", with no dot, is also left as it is, in line with the existing rule for text without a dot. The strict shape means odd words that happen to contain an E never reach `BigDecimal` and cannot raise a `NumberFormatException`. Capping the exponent at three digits covers every double and avoids building an enormous string.

For the random digits, with a length of 7 and r = 0.5 the product prints as "1.5E7". That is five characters, so `substring(1, 8)` throws. With r = 0.52345678 it prints as about "1.52345678E7", and the same call returns ".523456", which has a dot where a digit should be. Expanding this text as well would cure the symptom, but a double holds only about 16 significant digits, so longer strings would end in digits that are not really random. Appending `rm.nextInt(10)` once per position is simpler and has no such ceiling.

For lengths up to 6 a caller sees no difference in kind: the result is still that many digits, leading zeros included, each value equally likely. A length of 0 still gives an empty string. A negative length still fails, though the exception now comes from sizing the `StringBuilder` and not from `substring`. `Random` stays as the source, the method name keeps its spelling, and no signature changes.

Tests should pin 1e7 to "10000000", 1e10 to "10000000000", -12345678.9 to "-12345678.9" and 0.0005 to "0.0005", for the double and for its text alike. They should also hold "12.500", "3.0" and "100" to their present results, since those show that the trimming did not move. For `getFixLenthString` the digits are random, so a test can only check the shape: for lengths such as 0, 4, 7 and 20, the result has that length and consists of digits alone.

@@ -2,35 +2,45 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
     /**
-     * (1+r)·10^n lies in [10^n, 2·10^n), and dropping the leading 1 leaves n random digits. With
-     * n=4 and r=0.5, "15000.0" gives "5000". Double text stays plain decimal only below 10^7, so n
-     * must be at most 6.
+     * 生成固定长度的随机数字串.
+     *
+     * Every digit is drawn on its own, so the length has no upper limit and leading zeros are kept:
+     * a length of 4 may give "0073".
+     *
+     * @param strLength 数字串的长度
+     * @return 长度为strLength的纯数字字符串
      */
     public static String getFixLenthString(int strLength) {
         Random rm = new Random();
-        // 获得随机数
-        double pross = (1 + rm.nextDouble()) * Math.pow(10, strLength);
-        // 将获得的获得随机数转化为字符串
-        String fixLenthString = String.valueOf(pross);
+        StringBuilder fixLenthString = new StringBuilder(strLength);
+        for (int i = 0; i < strLength; i++) {
+            // 每次追加一位随机数字
+            fixLenthString.append(rm.nextInt(10));
+        }
         // 返回固定的长度的随机数
-        return fixLenthString.substring(1, strLength + 1);
+        return fixLenthString.toString();
     }
 
     /**
      * 去掉多余的0和点.
+     * 科学计数法的文本（如 "1.0E7"）会先展开成普通小数，再做处理.
      *
      * @param s 要处理的字符串
      * @return 去掉多余0和点的
      */
     public static String subZeroAndDot(String s) {
+        // Must come before the zeros are stripped, or "1.0E10" would lose the zero of its exponent.
+        s = expandExponent(s);
         // Strips all trailing zeros, then a bare final dot: "12.500" becomes "12.5" and "3.0"
-        // becomes "3". Text without a dot, or starting with one, is returned as is, so "100" keeps
-        // its zeros.
+        // becomes "3". Text without a dot, or starting with one, is not stripped, so "100" and an
+        // expanded "10000000" keep their zeros.
         if (s.indexOf(".") > 0) {
             s = s.replaceAll("0+?$", "");//去掉多余的0
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
@@ -39,9 +49,29 @@
     }
 
     public static String subZeroAndDot(double d) {
-        // Large values print as "1.0E7", which does not end in 0 and comes back unchanged.
+        // From 10^7 up and below 10^-3 this text has an exponent, which the String version expands.
         String s = String.valueOf(d);
         return subZeroAndDot(s);
+    }
+
+    /**
+     * double转成的科学计数法文本，如 "1.0E10"、"-2.5E-4"
+     */
+    private static final Pattern EXPONENT_TEXT =
+            Pattern.compile("-?[0-9]+\\.[0-9]+E-?[0-9]{1,3}");
+
+    /**
+     * 把科学计数法的文本展开成普通小数，其它文本原样返回.
+     *
+     * @param s 要处理的字符串
+     * @return "1.0E7" 返回 "10000000"，"5.0E-4" 返回 "0.00050"
+     */
+    private static String expandExponent(String s) {
+        if (!EXPONENT_TEXT.matcher(s).matches()) {
+            return s;
+        }
+        // Built from the text, not from a double, so no binary rounding digits appear.
+        return new BigDecimal(s).toPlainString();
     }
 
     /**
